Automatic filling of the sign-up code works only once per presenter. After a message has arrived, or after the SMS Retriever has timed out or failed to start, further startSmsRetriever calls do nothing, so a user who comes back to the code page must type the code by hand. A timeout is ignored altogether, so a slow message is missed too. Listening should be able to begin again after it ends. It should survive a small, limited number of timeouts, and it should resume when the code is requested again through authVoiceCall.

The code page calls startSmsRetriever each time it attaches itself as the presenter's view, so the method has to cope with being called more than once. Today only the first call has any effect. It sets receiverRegistered to true, and nothing in the paths that end listening sets it back. The comment in onSmsReceived says so openly: the receiver is unregistered there, but the flag is left alone.

That makes the flag wrong from the first delivered message on. It claims a registration that no longer exists, and the guard at the top of startSmsRetriever believes it. The user sees a PIN field that fills itself the first time and stays empty on a second visit, with no error to explain the difference.

Resetting the flag alone is not enough, because there is a second lock behind it. The call that starts the SMS Retriever sits inside the googleApiClient == null block, next to the client, the listener and the filter. If I only reset the flag, a second call would register the receiver again but would start no retriever, since the client already exists. The receiver would then wait for a broadcast that never comes. One start of the retriever covers one message or one timeout, so the start belongs to each registration and not to the one-time setup.

The timeout path has the same gap in another form. onSmsTimeout is empty, so when the retriever gives up, the receiver stays registered and the flag stays true while nothing is running any more. Any later code message goes unnoticed. A failed start is treated much the same way: it is logged, and the presenter goes on as if it were listening.

I therefore want receiverRegistered to mean one thing: the receiver is registered and a round of the retriever is running or being started. Every way a round can end has to keep that true. Two private helpers cover it. startRetriever begins one round, and stopListening clears the flag and unregisters. A message goes to stopListening, and so does a failed start. A timeout either begins another round or goes to stopListening as well.

I considered moving the whole setup out of the null check, but the client should stay a one-time object. It is built with callbacks pointing at this presenter, and building it again on each visit would probably clash with the automatic management already tied to the activity. The listener and the intent filter do not change between rounds either, so they can stay where they are. Only the retriever start moves out, to just before registerReceiver, which keeps the present order of starting first and registering second.

For timeouts, the choice is between ending at once, restarting forever, and restarting a fixed number of times. Ending at once would repair the flag but still lose a slow message while the user sits on the page. Restarting forever would keep a receiver alive for someone who has left the phone on the table. I settle on a limit of 2 restarts, held in MAX_TIMEOUT_RESTARTS, so one call gives at most three rounds. The receiver stays registered across a restart, because only the retriever needs starting again.

The counter goes back to zero on every startSmsRetriever call, before the guard is checked. This matters when the page is opened again while a round is still running: nothing is registered twice, but the new visit gets the full allowance and not whatever the earlier one left over.

Take a first visit that receives a message of which "12 34" remains as the code. Under the present lines the PIN view gets "1234", the receiver is unregistered and receiverRegistered stays true. A second startSmsRetriever call finds the flag true and returns without doing anything. Under the new lines the PIN view gets the same "1234", but the flag is false afterwards. The second call skips building the client, starts a new round and registers the receiver, so the next message reaches the PIN view too.

Now take a visit on which no message comes in the first three rounds. At present the first onSmsTimeout does nothing, and listening is over without anyone knowing. With the change the first timeout raises the counter from 0 to 1 and starts a round, and the second raises it to 2 and starts another. The third finds 2 < 2 false and unregisters. A message during the second or third round is still picked up, and a later startSmsRetriever call begins again from zero.

authVoiceCall sends a new activation request, and it is the natural moment to listen again, because the answer may bring a message and an earlier one may still be on its way. It calls startSmsRetriever before sending the request. If a round is running, that only renews the allowance; otherwise it starts listening. The activity it needs is one authVoiceCall already relies on for countryName, so it asks nothing new of the caller. The arguments of the activation request stay as they are.

Unregistering needs some care now that it can happen from a start failure, which arrives asynchronously. If the activity has been destroyed by then, the system has already dropped its receivers, and unregisterReceiver throws IllegalArgumentException. The outcome we want has been reached in that case, so stopListening catches that one exception and logs it under the tag the retriever messages already use. It clears the flag before unregistering, so the state is right either way. A second call finds the flag false and does nothing.

One thing stays as it is and is worth checking separately. If a presenter outlives its activity without any round ending, the flag can still be true when a new activity is assigned. Presumably each sign-up activity gets its own presenter, but I have not settled that here. Longer listening also means a message may arrive after the user has left the code page, so it should be checked that the fragment's binding is still usable then. That risk exists today within the first round.

A test should pin down the transitions and not the library. After onSmsReceived, receiverRegistered is false, and another startSmsRetriever call registers once more and starts the retriever while keeping the same googleApiClient. After two onSmsTimeout calls the receiver is still registered, and after the third it is not. A failed start leaves the flag false. Two startSmsRetriever calls in a row register only once, and authVoiceCall after a finished round registers again and still sends its request. An IllegalArgumentException from unregisterReceiver must not escape.

@@ -1,9 +1,11 @@
 /*
- * Runs the sign-up code step. On its first call startSmsRetriever builds a GoogleApiClient, starts
- * the SMS Retriever and registers smsReceiver for SMS_RETRIEVED broadcasts. onSmsReceived cuts the
+ * Runs the sign-up code step. startSmsRetriever builds a GoogleApiClient on first use, starts the
+ * SMS Retriever and registers smsReceiver for SMS_RETRIEVED broadcasts. onSmsReceived cuts the
  * message down to the code, puts it into the fragment's PIN view and unregisters the receiver.
- * authVoiceCall sends a new activation request whose reply goes to RegisterCallback. activity and
- * view are not set by the constructor and must be assigned before these methods run.
+ * onSmsTimeout starts the retriever again a limited number of times and then unregisters as well.
+ * Once listening has ended, startSmsRetriever can begin it anew. authVoiceCall does so and sends a
+ * new activation request whose reply goes to RegisterCallback. activity and view are not set by
+ * the constructor and must be assigned before these methods run.
  */
 package app.auth2;
 
@@ -39,9 +41,18 @@
     public DeviceUtils helper;
 
     /**
-     * Set on the first startSmsRetriever call; while it stays true, later calls register nothing.
+     * True from a startSmsRetriever call until a message, the last timeout or a failed start ends
+     * the listening; while it is true, further calls register nothing.
      */
     public boolean receiverRegistered = false;
+    /**
+     * How many timeouts in a row are answered by starting the retriever again.
+     */
+    private static final int MAX_TIMEOUT_RESTARTS = 2;
+    /**
+     * Restarts used since the last startSmsRetriever call.
+     */
+    private int timeoutRestarts = 0;
     /**
      * Created with the presenter; its listener is set only inside startSmsRetriever, so it calls
      * back only after that.
@@ -63,20 +74,21 @@
 
             ((SignUpCodeFragment) view).binding.pinView.setText(code.replace(" ", ""));
 
-            // The receiver is unregistered from the activity, where startSmsRetriever registers
-            // it. receiverRegistered is never reset
-            // here.
-            activity.unregisterReceiver(smsReceiver);
+            // One start of the retriever delivers one message, so listening ends here. The next
+            // startSmsRetriever call begins it again.
+            stopListening();
         }
     }
 
     public final void startSmsRetriever() {
+        // Every call gets the full number of restarts, even one made while already listening.
+        timeoutRestarts = 0;
         if (!receiverRegistered) {
             receiverRegistered = true;
 
 
-            // The client, the retriever start, the listener and the intent filter are all set up
-            // together here, on first use.
+            // The client, the listener and the intent filter are set up together here, on first
+            // use, and kept for later calls.
             if (googleApiClient == null) {
                 GoogleApiClient.Builder builder = new GoogleApiClient.Builder(activity);
                 builder.addConnectionCallbacks(this);
@@ -86,18 +98,15 @@
                 builder.addApi(Auth.CREDENTIALS_API);
                 googleApiClient = builder.build();
 
-                Task<Void> task = SmsRetriever.getClient(activity).startSmsRetriever();
-                // Start and failure are only logged; the code itself arrives through smsReceiver.
-                Executor executor = TaskExecutors.MAIN_THREAD;
-                task.addOnSuccessListener(executor, result -> Log.d("SmsRetriever", "started"));
-                task.addOnFailureListener(executor, e -> Log.d("SmsRetriever", "not started", e));
-
                 // Lets the receiver call back into onSmsReceived and onSmsTimeout.
                 smsReceiver.listener = this;
 
                 intentFilter = new IntentFilter();
                 intentFilter.addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
             }
+            // Needed for every registration, not only the first.
+            startRetriever();
+
             // SEND_PERMISSION limits the broadcasts this receiver accepts to senders holding Play
             // services' permission.
             activity.registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
@@ -110,6 +119,43 @@
 
     @Override
     public void onSmsTimeout() {
+        // The receiver stays registered over a restart, so a late message is still picked up.
+        if (receiverRegistered && timeoutRestarts < MAX_TIMEOUT_RESTARTS) {
+            timeoutRestarts++;
+            startRetriever();
+        } else {
+            stopListening();
+        }
+    }
+
+    /**
+     * Starts the SMS Retriever for one round, which ends with a message or a timeout.
+     */
+    private void startRetriever() {
+        Task<Void> task = SmsRetriever.getClient(activity).startSmsRetriever();
+        // The code itself arrives through smsReceiver.
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        task.addOnSuccessListener(executor, result -> Log.d("SmsRetriever", "started"));
+        task.addOnFailureListener(executor, e -> {
+            Log.d("SmsRetriever", "not started", e);
+            // No broadcast will come, so a later startSmsRetriever call must be free to retry.
+            stopListening();
+        });
+    }
+
+    /**
+     * Unregisters smsReceiver if it is registered and lets startSmsRetriever register it again.
+     */
+    private void stopListening() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                activity.unregisterReceiver(smsReceiver);
+            } catch (IllegalArgumentException e) {
+                // The system drops the receivers of a destroyed activity by itself.
+                Log.d("SmsRetriever", "already unregistered", e);
+            }
+        }
     }
 
     @Override
@@ -122,9 +168,12 @@
 
     /**
      * Asks for the code again by voice: the number typed on the first page is registered again;
-     * RegisterCallback keeps the new pre-token and restarts the voice countdown.
+     * RegisterCallback keeps the new pre-token and restarts the voice countdown. Listening for a
+     * message is resumed if it has ended.
      */
     public void authVoiceCall(String preToken) {
+        startSmsRetriever();
+
         // The region is fixed to "IR". RegisterCallback casts view to SignUpCodeFragment on
         // success, so view must be that fragment.
         noAuthRepository.activationRequest(helper.toEnglishDigits(activity.countryName), "IR", new RegisterCallback(this, view));
